The decision about when the sliding toolbar collapses or expands is harder to follow than it should be. The comparison with startingCollapsePosition is written twice in opposite forms, and the helper isExpandedState is also true before any layout has been chosen. Each animation also has to remember to record its own state, or it will restart on the next scroll event. Please simplify this so that the threshold rule and the recording of state each live in one place. Scrolling must behave exactly as it does now, including the order of state reports and animations.

For each scroll position, updateForScroll asks two questions in turn: shouldExpand, then shouldCollapse. Each one mixes two concerns, namely which side of configuration.startingCollapsePosition the position is on, and whether the toolbar is already in the matching state. The threshold therefore appears once as abs(position) <= startingCollapsePosition and once as abs(position) > startingCollapsePosition. The two forms are exact complements today, but nothing keeps them that way if someone adjusts only one.

The state helpers make this harder to read. isExpandedState returns true for anything other than COLLAPSED and COLLAPSING, so it is true for INITIAL, when the toolbar is not expanded at all. isNotExpanded is also true for INITIAL, so two helpers that sound like opposites can hold together. The code works because the threshold checks separate the two cases, but a reader has to work that out from four functions.

The guard against restarting an animation is also spread out. It depends on animateToCollapsed and animateToExpanded each calling updateState as their first step, and only the collapse side has a comment saying why. An animation method that missed that call would start again on every later event on the same side of the threshold.

What the code really needs to know is which layout belongs to a position, and whether that differs from the current state. I make the first question a single function, targetStateFor, which returns COLLAPSED above the threshold and EXPANDED otherwise. updateForScroll returns early when the result equals state. If they differ, it calls updateState once and then starts the matching animation, so the two animation methods are left with visual work only. The comment about events that arrive mid-animation moves to that single call, and the header comment has to change too, because it says that each animation records the state.

Renaming isExpandedState to something like isNotCollapsed would be a smaller step, but it would leave both the doubled comparison and the doubled updateState call. Merging the two animation methods into one parameterised method goes the other way: they differ in slide direction, background alpha and the groups they move, so that is a larger change with more to get wrong. Keeping them separate and removing only the shared decision seems the better balance.

Dropping the COLLAPSING check needs some care. The two updateState calls pass only COLLAPSED and EXPANDED, so neither transition ever records COLLAPSING, and the check guards against a value that probably never occurs in state. I still want to confirm that nothing else assigns it. INITIAL needs no special case, because targetStateFor never returns it and the first event therefore always finds a difference. The helpers involved are private, so AppBarFactory, which constructs this class, and IxreToFragment, which has a function returning it, are not affected.

Take a startingCollapsePosition of 100 as an example. With position 100 and state INITIAL, shouldExpand currently sees 100 <= 100 and a state other than EXPANDED, so the toolbar expands. In the new form 100 > 100 is false, the target is EXPANDED, it differs from INITIAL, and the toolbar expands as well. With position -101 and state EXPANDED, the absolute value 101 is past the threshold, so both forms record COLLAPSED and start the collapse. With position -150 and state COLLAPSED, both predicates are false today, while the new code gets COLLAPSED as the target and returns early, so nothing happens either way.

Order matters as much as the outcome. At present updateState runs before the toolbar background alpha is set and before any view starts to move, and calling it just ahead of the animation method keeps that sequence. A test should pin down the boundary, with a position equal to the threshold expanding and one unit more collapsing, for negative values as well. It should also check that several events on the same side produce one state report, and that crossing back produces exactly one more. Finally, it should check that the first event from INITIAL reports a state on either side of the threshold.

@@ -2,8 +2,8 @@
  * Switches a toolbar between expanded and collapsed layouts by sliding groups of views, not by
  * fading them in step with the scroll. In onCreate it installs a scroll listener that keeps a
  * running position, and updateForScroll starts a collapse or expand animation when that position
- * crosses configuration.startingCollapsePosition. Each animation first records the new state and
- * reports it through stateUpdate. It then slides the outgoing group away, and when the last item
+ * crosses configuration.startingCollapsePosition. It first records the new state and reports it
+ * through stateUpdate. The animation then slides the outgoing group away, and when the last item
  * in that list finishes, it shows the incoming group and slides it in.
  */
 package br.com.melvono.ui.toolkit.toolbar
@@ -39,10 +39,16 @@
     }
 
     private fun updateForScroll(position: Int) {
-        if (shouldExpand(position)) {
+        val targetState = targetStateFor(position)
+        if (targetState == state) return
+
+        // The state is set before the animations start, so scroll events that arrive mid-animation
+        // on the same side of the threshold return above and do not restart the animation.
+        updateState(targetState)
+        if (targetState == ToolbarState.COLLAPSED) {
+            animateToCollapsed()
+        } else {
             animateToExpanded()
-        } else if (shouldCollapse(position)) {
-            animateToCollapsed()
         }
     }
 
@@ -64,9 +70,6 @@
     }
 
     private fun animateToCollapsed() {
-        // The state is set before the animations start, so scroll events that arrive mid-animation
-        // fail shouldCollapse and do not restart the animation.
-        updateState(ToolbarState.COLLAPSED)
         // The collapsed background is only partly opaque: 100 on the 0-255 alpha scale.
         views.toolbar.background?.alpha = 100
         views.viewsToShowExpanded.forEachIndexed { index, item ->
@@ -94,7 +97,6 @@
     }
 
     private fun animateToExpanded() {
-        updateState(ToolbarState.EXPANDED)
         views.toolbar.background?.alpha = 0
         views.viewsToShowCollapsed.forEachIndexed { index, item ->
             item.view.animateTranslationDown(
@@ -150,20 +152,13 @@
         (viewFadeConfig.positionY - (viewFadeConfig.view.height + 80))
 
     /**
-     * Collapse starts only from INITIAL or EXPANDED, so repeated events past the threshold do
-     * nothing once the state is COLLAPSED.
+     * The state that belongs to a scroll position, whatever the current state is. A position
+     * exactly equal to the threshold counts as expanded, and INITIAL is never returned.
      */
-    private fun shouldCollapse(position: Int) =
-        abs(position) > configuration.startingCollapsePosition && isExpandedState()
-
-    /**
-     * Expansion starts from INITIAL or COLLAPSED, and a position exactly equal to the threshold
-     * counts as expanded.
-     */
-    private fun shouldExpand(position: Int) =
-        abs(position) <= configuration.startingCollapsePosition && isNotExpanded()
-
-    private fun isExpandedState() = state != ToolbarState.COLLAPSED && state != ToolbarState.COLLAPSING
-
-    private fun isNotExpanded() = state != ToolbarState.EXPANDED
+    private fun targetStateFor(position: Int) =
+        if (abs(position) > configuration.startingCollapsePosition) {
+            ToolbarState.COLLAPSED
+        } else {
+            ToolbarState.EXPANDED
+        }
 }
